When the time wheel stops scrolling, the code that settles it on a row repeats itself: rounding up and rounding down are two near-identical copies, and the selected index and listener notification are written out three times. A change to settling can easily miss one copy. Have each of these stated once, with scroll targets, reported rows and callback timing exactly as today.

Once two polls see the same scroll position, the stopped branch splits initialY into divided and remainder and then takes one of three paths. An aligned wheel sets selectedIndex and calls onSeletedCallBack at once. Otherwise a Runnable is posted that scrolls, sets selectedIndex and calls the callback, and that Runnable exists twice. The two copies differ only in whether one more itemHeight is added to the target and one more row to the index. Those two additions have to agree, yet nothing ties them together: someone adjusting one could leave the wheel resting on one row while reporting its neighbour.

The only real decision is whether to move on by one row, so I reduce it to a local step of 1 or 0 and let a single posted Runnable use it for both the scroll target and the row. The remaining repetition, adding offset and then notifying, goes into a small private method that takes a row without the padding. The aligned path and the posted path both use it, so the conversion to a padded index during settling is written in one place.

I considered folding the aligned case in as well, since a step of 0 gives the right target there too. That would post the callback instead of running it immediately and would issue a scroll that is not needed, so that branch stays separate. I also considered scrolling to the row number times itemHeight. The arithmetic is equal, but initialY is a field read when the posted Runnable runs, and a newly started poll could have changed it by then. Keeping initialY - remainder in the expression leaves even that narrow case alone.

With itemHeight 129 and offset 1, an initialY of 200 gives divided 1 and remainder 71. Today the first copy scrolls to 258 and sets selectedIndex to 3; with step 1 the target is 200 - 71 + 129, again 258, and row 2 plus offset is again 3. An initialY of 150 leaves remainder 21, so the second copy scrolls to 129 and sets selectedIndex to 2; step 0 gives the same pair. The comparison stays strict against the integer half, so a remainder of 64 still goes back and 65 still goes forward.

Order matters inside the Runnable: the smooth scroll starts first, then the index changes, then the listener hears about it, and I keep that. SelectTimeView2 sets an offset of 2 and registers a listener, so a test should cover that offset as well as 1. It should pin the scroll target and reported row for an aligned position, for remainders on each side of the half, and for the half itself, and check that the aligned case notifies without waiting for another post. The worked example in the comment remains true, so it stays beside the rounding decision.

@@ -140,33 +140,20 @@
                     final int remainder = initialY % itemHeight;
                     final int divided = initialY / itemHeight;
                     if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                        onSeletedCallBack();
+                        settleOnRow(divided);
                     } else {
                         // Worked example: itemHeight 129 and initialY 200 give divided 1 and
                         // remainder 71. Since 71 is over half of 129 (64), the wheel scrolls to
                         // 200-71+129 = 258. selectedIndex becomes 1+offset+1, which is 3 with
                         // offset 1 and is reported as item 2.
-                        if (remainder > itemHeight / 2) {
-                            TimeWheelView2.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TimeWheelView2.this.smoothScrollTo(0, initialY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-                                    onSeletedCallBack();
-                                }
-                            });
-                        } else {
-                            TimeWheelView2.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TimeWheelView2.this.smoothScrollTo(0, initialY - remainder);
-                                    selectedIndex = divided + offset;
-                                    onSeletedCallBack();
-                                }
-                            });
-                        }
-
+                        final int step = remainder > itemHeight / 2 ? 1 : 0;
+                        TimeWheelView2.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TimeWheelView2.this.smoothScrollTo(0, initialY - remainder + step * itemHeight);
+                                settleOnRow(divided + step);
+                            }
+                        });
                     }
                 } else {
                     // Still moving, so the new position is recorded and the check runs again after
@@ -252,6 +239,15 @@
         Log.d(TAG, "w: " + w + ", h: " + h + ", oldw: " + oldw + ", oldh: " + oldh);
         this.setBackgroundDrawable(null);
 
+    }
+
+    /**
+     * Selects the given row and tells the listener; row leaves out the leading blank rows, so 0 is
+     * the first real item.
+     */
+    private void settleOnRow(int row) {
+        selectedIndex = row + offset;
+        onSeletedCallBack();
     }
 
     private void onSeletedCallBack() {
